Residue caps can be set but never read back. That matters most for the mass-derived form of setMax: a caller who asks for a cap computed from the precursor mass cannot find out which number was chosen, for example to show it or to log the search settings. Inside the multiple-mass search, each of the four helper searches also gets its caps through eleven hand-written calls, so a new residue kind, or a change to one list, can make the helpers quietly disagree. Callers need a public way to read the cap for a given residue kind, and every helper search should take all caps from one shared source.

The class keeps eleven integer caps, hex_max through neugc_max. There are two ways to write them. setMax(String, int) stores an explicit number. setMax(String, boolean) derives a number from the reference mass, forces the cap to 0, or falls back to 10. Nothing reads them except the add* chain, through its Collections.frequency checks, and getCompositionFromMultiple, which passes them on to its helpers. So after a call such as setMax("hex", true), which stores floor(mass / residue mass) + 1, the caller has no way to learn the value. Taking the class's own example, 650 with a residue of 200 gives 4, and the only way to confirm that is to read the field from inside the package.

The second weakness is in getCompositionFromMultiple. It builds four helper instances: ct for the precursor, then ct_frag and ct_frag2 for every fragment, plus ct_lcb whenever ceramides are set. Each one receives the caps through the same eleven lines, setMax("hex", hex_max) down to setMax("neugc", neugc_max). That is forty-four lines that have to stay identical. If a residue kind is added to the chain and to setMax but one of the four blocks is missed, that helper runs with its field default. For most kinds the default is 0, so the residue is silently excluded from that part of the search. For hex, hexnac and dhex the default is 10, so a lowered cap would silently be ignored there. Either way the fragment support counts would be computed under different rules than the precursor candidates, and nothing would signal it.

Both gaps come from the same cause: the residue kinds are spelled out by hand at every point where the caps are touched, and no point can read a cap by name. So I want one list of the kinds and one reader that returns the cap for a kind. The copying then becomes a loop over the list.

I am adding a public getMax(String) that mirrors setMax(String, int). It accepts the same eleven lowercase names and returns the matching field. For any other name it throws an Exception naming the kind, in the same style as the setters, so a typo is reported the same way whether the caller reads or writes. It has to be public because its purpose is to let callers check derived caps. The servlet already configures a tool with setMax("dhex", max_dhex), and a caller like that can now confirm what is in force before running the search.

Next to the cap fields I am adding a static final array of the eleven kind names. I list them in the order of the add* chain: hex, hexnac, dhex, pen, hexme, hexnacme, dhexme, penme, kdn, neuac, neugc. That is also the order the four blocks used today, so copying in list order calls setMax in exactly the same sequence as before. I leave it package-private like the cap fields, so the subclass in the package can use it if it needs to. A private copyMaxTo(CompositionTools) walks the array and calls setMax(kind, getMax(kind)) on the target. Each of the four blocks in the multiple path shrinks to one call.

I considered a larger rewrite that keeps the caps in a map keyed by kind and drops the eleven fields. That would also remove the if-else chains in setMax. But the fields are package-private and the subclass probably reads some of them directly, so a map would break code I should not touch. The fields stay, and so does setMax(String, int) with its exception text. The read side gets the same shape as the write side.

I also considered a factory that would build a fully configured helper, with tolerance, adduct, monoavg, mass and caps together. That would shrink the blocks further, but it is a different concern. The tolerance differs between the precursor helper and the fragment helpers, ct_lcb alone takes the ceramide set, and ct_frag2 alone takes the -h2o base. Folding all of that into one factory would hide those differences behind parameters. Copying only the caps keeps the difference between the four helpers visible while removing the part that must never differ.

I also leave setMax(String, boolean) as it is, with its three long chains. Routing its results through setMax(String, int) would be tidy, but its flag-true branch builds a Composition from the kind name only after the name has matched. Reordering that risks a different exception for unknown names, which callers might rely on. Nothing about reading or copying caps needs that change.

The behaviour of the multiple path must not change. Before, the precursor helper received setMax("hex", hex_max) and the other ten calls in chain order, followed later by setMass. After, copyMaxTo(ct) makes the same eleven calls with the same values in the same order, and setMass follows exactly as before. In ct_lcb, ct_frag and ct_frag2 the cap calls came after setMass, and the copy call stays in that position. setMax(String, int) does not read the mass, so the order would not matter anyway. The unknown-kind exception in setMax(String, int) cannot fire during copying, because every name comes from the fixed array.

Take testPredictComposition2 as the worked example. It leaves every cap at its default. Today its four helpers receive hex 10, hexnac 10, dhex 10 and 0 for the eight other kinds, through the explicit lines. After the change, the loop reads the same values through getMax and passes them on, so the precursor candidates and the per-fragment candidate lists come out identical. A second example is a single-mass caller following testPredictComposition: setMass(650.2385), then setMax("kdn", false), then setMax("hex", true). Today it can read neither cap back. After the change, getMax("kdn") returns 0 and getMax("hex") returns the derived number, and that is the same number the addHex frequency check compares against.

Some edge cases need care. getMax on a fresh instance must return the defaults: 10 for hex, hexnac and dhex, and 0 for pen and the rest. It must throw for mixed-case names such as "Hex", because setMax is case-sensitive too. In the multiple path, getMax must return the current values, not values captured earlier, because caps may be set after setMass(double[]). The loop reads the fields at the moment getCompositionFromMultiple runs, just as the old lines did.

The comment next to the cap fields still holds: a 0 excludes the residue, and only hex, hexnac and dhex default to 10. The comments in the multiple path describe helper search modes and tolerances, not how caps are passed, so none of them becomes false. The new getMax and copyMaxTo each get a short comment in the file's style, saying what is returned and why the helpers share one source.

A test should pin down four things. First, after setMax(kind, n), getMax(kind) returns n for each of the eleven kinds. Second, after setMax(kind, true) with a known mass, getMax returns a positive value, and after setMax(kind, false) it returns 0. Third, getMax("unknown") throws. Fourth, as a regression check, running testPredictComposition2's configuration before and after gives the same composition list in the same order.

@@ -84,6 +84,12 @@
 	int kdn_max = 0;
 	int neuac_max = 0;
 	int neugc_max = 0;
+	/**
+	 * Residue kinds accepted by setMax and getMax, in the order of the add* chain; sub-searches
+	 * receive their caps by walking this list.
+	 */
+	static final String[] GLYCAN_KINDS = {"hex", "hexnac", "dhex", "pen", "hexme", "hexnacme",
+			"dhexme", "penme", "kdn", "neuac", "neugc"};
 
 	/**
 	 * A non-empty masses_a wins; with no array, a mass_a of 0 yields an empty list; otherwise the
@@ -117,17 +123,7 @@
 		ct.setMsTolerance(tolerance_ms);
 		ct.setAdduct(adduct);
 		ct.setMonoavg(monoavg);
-		ct.setMax("hex", hex_max);
-		ct.setMax("hexnac", hexnac_max);
-		ct.setMax("dhex", dhex_max);
-		ct.setMax("pen", pen_max);
-		ct.setMax("hexme", hexme_max);
-		ct.setMax("hexnacme", hexnacme_max);
-		ct.setMax("dhexme", dhexme_max);
-		ct.setMax("penme", penme_max);
-		ct.setMax("kdn", kdn_max);
-		ct.setMax("neuac", neuac_max);
-		ct.setMax("neugc", neugc_max);
+		copyMaxTo(ct);
 		int m_l = 0;
 		// With mass_a set, it is the precursor and all masses_a.length entries are fragments.
 		// Otherwise the array is sorted in place, the largest value becomes the precursor, and the
@@ -160,17 +156,7 @@
 				ct_lcb.setAdduct(adduct);
 				ct_lcb.setMonoavg(monoavg);
 				ct_lcb.setMass(masses_a[i]);
-				ct_lcb.setMax("hex", hex_max);
-				ct_lcb.setMax("hexnac", hexnac_max);
-				ct_lcb.setMax("dhex", dhex_max);
-				ct_lcb.setMax("pen", pen_max);
-				ct_lcb.setMax("hexme", hexme_max);
-				ct_lcb.setMax("hexnacme", hexnacme_max);
-				ct_lcb.setMax("dhexme", dhexme_max);
-				ct_lcb.setMax("penme", penme_max);
-				ct_lcb.setMax("kdn", kdn_max);
-				ct_lcb.setMax("neuac", neuac_max);
-				ct_lcb.setMax("neugc", neugc_max);
+				copyMaxTo(ct_lcb);
 				comps.addAll(ct_lcb.getComposition());
 			}
 			
@@ -180,17 +166,7 @@
 			ct_frag.setAdduct(adduct);
 			ct_frag.setMonoavg(monoavg);
 			ct_frag.setMass(masses_a[i]);
-			ct_frag.setMax("hex", hex_max);
-			ct_frag.setMax("hexnac", hexnac_max);
-			ct_frag.setMax("dhex", dhex_max);
-			ct_frag.setMax("pen", pen_max);
-			ct_frag.setMax("hexme", hexme_max);
-			ct_frag.setMax("hexnacme", hexnacme_max);
-			ct_frag.setMax("dhexme", dhexme_max);
-			ct_frag.setMax("penme", penme_max);
-			ct_frag.setMax("kdn", kdn_max);
-			ct_frag.setMax("neuac", neuac_max);
-			ct_frag.setMax("neugc", neugc_max);
+			copyMaxTo(ct_frag);
 			comps.addAll(ct_frag.getComposition());
 			
 			// これで脱水した脂肪酸も考慮. ただし遊離脂肪酸は要考慮かも.
@@ -204,17 +180,7 @@
 			ct_frag2.setAdduct(adduct);
 			ct_frag2.setMonoavg(monoavg);
 			ct_frag2.setMass(masses_a[i]);
-			ct_frag2.setMax("hex", hex_max);
-			ct_frag2.setMax("hexnac", hexnac_max);
-			ct_frag2.setMax("dhex", dhex_max);
-			ct_frag2.setMax("pen", pen_max);
-			ct_frag2.setMax("hexme", hexme_max);
-			ct_frag2.setMax("hexnacme", hexnacme_max);
-			ct_frag2.setMax("dhexme", dhexme_max);
-			ct_frag2.setMax("penme", penme_max);
-			ct_frag2.setMax("kdn", kdn_max);
-			ct_frag2.setMax("neuac", neuac_max);
-			ct_frag2.setMax("neugc", neugc_max);
+			copyMaxTo(ct_frag2);
 			Iterator<Composition> it = ct_frag2.getComposition().iterator();
 			while (it.hasNext()) {
 				Composition cmp = it.next();
@@ -584,6 +550,49 @@
 			neugc_max = max;
 		}else{
 			throw new Exception("Unknown glycan cannot setMax(): " + glycan_kind);
+		}
+	}
+
+	/**
+	 * Returns the cap currently in force for one of the eleven lowercase kinds, whether it was set
+	 * explicitly, derived by setMax(String, boolean) or left at its default; any other kind throws
+	 * an exception naming it.
+	 */
+	public int getMax(String glycan_kind) throws Exception {
+		if(glycan_kind.equals("hex")){
+			return hex_max;
+		}else if(glycan_kind.equals("hexnac")){
+			return hexnac_max;
+		}else if(glycan_kind.equals("dhex")){
+			return dhex_max;
+		}else if(glycan_kind.equals("pen")){
+			return pen_max;
+		}else if(glycan_kind.equals("hexme")){
+			return hexme_max;
+		}else if(glycan_kind.equals("hexnacme")){
+			return hexnacme_max;
+		}else if(glycan_kind.equals("dhexme")){
+			return dhexme_max;
+		}else if(glycan_kind.equals("penme")){
+			return penme_max;
+		}else if(glycan_kind.equals("kdn")){
+			return kdn_max;
+		}else if(glycan_kind.equals("neuac")){
+			return neuac_max;
+		}else if(glycan_kind.equals("neugc")){
+			return neugc_max;
+		}else{
+			throw new Exception("Unknown glycan cannot getMax(): " + glycan_kind);
+		}
+	}
+
+	/**
+	 * Gives another instance the same cap for every kind in GLYCAN_KINDS, so the sub-searches of
+	 * the multiple path always run under exactly the caps of this instance.
+	 */
+	private void copyMaxTo(CompositionTools ct) throws Exception {
+		for(String kind: GLYCAN_KINDS){
+			ct.setMax(kind, getMax(kind));
 		}
 	}
 
